The daily check-in dialog on the study page competes with the newcomer reward dialogs. A clock-day result can open it on top of a reward dialog that is still on screen, and a reward dialog can likewise cover it. With a day count of zero, the day is also stored as handled even when the user is on another page and never sees the dialog, so it does not come back that day. The two should take turns, with the check-in dialog following once the reward dialogs close, and a day should count as handled only after its dialog has really been shown.

The study page presenter drives two kinds of popup that know nothing of each other. One is the newcomer reward flow, with `giftDialog` for reward type 1, `followDialog` for the others, and two success dialogs. The other is the daily check-in dialog held in `testDialog`. In `showClockDay` the only conditions for opening the check-in dialog are `dataPending`, `todayIsDone` being "0" and `isShow` being "1". Nothing there asks whether a reward dialog is already up, and nothing in the reward branches asks about `testDialog`.

Both results come from child presenters, so I assume they arrive in either order. Take a gift with status 1 and reward type 1, whose page 1 is open, and then a clock-day result with `isShow` "1", `todayIsDone` "0" and `dayCount` "3" while `dataPending` is set. The present lines go straight into `showEveryDayDialog`, and with the study page current and no join time from today, the check-in dialog lands on top of the gift. Reverse the order and the gift lands on top of the check-in dialog.

The second weakness sits in the day-count branches. When `dayCount` is 0, the code calls `insertLoginFirst` or `updateJoinTime` first and `showDialogIfVisible` afterwards. That last method shows the dialog only in a running `MainActivity` on page 0. With `dayCount` "0", a join time of 0 and the user on page 2, today's join time is written and nothing appears. The next result of the day finds `isToday(joinTime)` true, falls into the empty branch and stays silent.

The non-zero branch already has the better order: it shows the dialog, checks `isShowing()` and only then moves the join time. It has a gap of its own, though. It always calls `updateJoinTime`, even when the join time is 0, which the code treats as no record. Since the DAO has a separate insert, I infer that an update without a row probably stores nothing, in which case the dialog could open again on each result that day.

I want one rule for both counts: work out whether today is already handled, build the dialog, try to show it, and write the record only if it showed. The zero-count branches collapse easily, because no record, a gap of more than one day and any other earlier day all show status 0, and only a join time from today shows nothing. Those lines differ only in insert versus update, which is a question for the recording step. `recordTodayDone` already makes that distinction, so it becomes the single place that writes, taking the join time the dialog code has just read.

For this, `showDialogIfVisible` has to report whether the dialog is up. I split its page test into a small method of its own, because returning from a reward dialog needs the same test without sending the tracking event a second time. The event still goes out just before a daily dialog is shown for the first time, under the same condition as today.

For the turns, I keep a set of the reward dialogs currently open. A counter is tempting but wrong: `showGift` can be called again on a `giftDialog` that is already up, which would count twice against one dismissal. A single boolean fails as well, since a success dialog may open before the gift dialog beneath it has gone, and the first dismissal would release the check-in dialog too early. With a set, adding the same dialog twice is harmless, and the check-in dialog is released only when the last one leaves.

I add to the set myself rather than asking the dialogs whether they are showing, because the dismiss listeners already exist for all four and give me the matching moment to remove. The two success dialogs get their listeners right after they are shown, so the release goes into those callbacks, after the existing handling. For `giftDialog` and `followDialog` the release likewise follows `showGiftAndSave`, so the status is stored before anything else opens.

A result that arrives while the set is non-empty is kept as the one waiting, and the decision about the day is taken when it is released. In the "3" example, the bean waits while the gift is open; on dismissal `showEveryDayDialog` reads the join time, sets status 1 with "3" days, and records the day once it is visible. Each new clock-day result first clears whatever was waiting, so if a later one says `todayIsDone` is "1", the older one does not open.

The opposite order needs different treatment, because the check-in dialog is already on screen and its day already recorded. Dismissing and rebuilding it would run into that record and show nothing. `Dialog.hide()` fits better: the window stays alive but out of sight, and `show()` brings the same dialog back with its status and days intact. If a hidden dialog and a waiting result exist together, the hidden one wins, since the waiting one would only find today recorded.

A hidden dialog must not be forgotten. `isShowing()` is false while it is hidden, so the existing replacement code would skip it and its window would leak. I therefore dismiss it explicitly when the exam changes, when `loadData` starts a new round, and in `detachViews` before the DAO closes; the same step discards the waiting result, which matters because showing it later would touch a closed DAO. If the study page is not visible when the last reward dialog closes, the hidden dialog is dismissed instead of shown.

The reward branches themselves stay as they are in meaning. The choice between `giftDialog` and `followDialog` is repeated for status 3, status 1 and the bind result, and each repetition would now also need the hold. One helper that takes the gift and the page number does both, so status 3 still opens page 2 and sets `rewardShown`, its following pass still goes to step 3 and clears it, and status 1 still opens page 1. A user who picks an action in a reward dialog can see the check-in dialog return between two reward dialogs, which I accept, because each dismissal is a real gap.

Some things callers rely on do not move. `MainActivity` creates the presenter, calls `loadData`, `refresh` with `true`, `dispatchStep` and `detachViews`, and none of those signatures change. The listener still gets every accepted clock-day result immediately, waiting or not. An open check-in dialog is still dismissed before a new decision, and an empty day count still shows nothing. After a missed page, a new attempt comes with the next clock-day result, which `refresh` with `true` probably requests; I do not add a page-change hook for it.

Tests should pin both arrival orders: the gift first, where the check-in dialog opens only after dismissal, and the check-in dialog first, where it disappears and returns without a second tracking event. Two overlapping reward dialogs should release it only after the second closes. With `dayCount` "0" on page 2 no join time may be written, and the next result on page 0 must show the dialog and write it. A count of "3" with join time 0 must insert and not update. Finally, after `detachViews`, closing a reward dialog must open nothing.

@@ -61,6 +61,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -88,6 +90,20 @@
      */
     private volatile boolean dataPending = false;
     private Dialog testDialog;
+    /**
+     * Newcomer reward dialogs that are open now: giftDialog, followDialog and the success dialogs.
+     * The daily dialog stays off screen until this is empty.
+     */
+    private final Set<Object> openRewardDialogs = new HashSet<>();
+    /**
+     * Clock-day result that arrived while a reward dialog was open; null when none is waiting.
+     */
+    private EveryDayClockDayBean waitingDayBean;
+    /**
+     * Whether testDialog was on screen when a reward dialog opened and is hidden until the reward
+     * dialogs close. The day is already recorded for it, so it is shown again, not rebuilt.
+     */
+    private boolean dailyHidden = false;
     /**
      * Used for every reward type other than 1; giftDialog serves type 1.
      */
@@ -143,6 +159,7 @@
      */
     private void onGiftDialogDismissed(DialogInterface dialog) {
         showGiftAndSave(newcomerGift);
+        releaseDailyDialog(giftDialog);
     }
 
     /**
@@ -150,6 +167,68 @@
      */
     private void onFollowDialogDismissed(DialogInterface dialog) {
         showGiftAndSave(newcomerGift);
+        releaseDailyDialog(followDialog);
+    }
+
+    /**
+     * Opens the gift dialog that matches the reward type at the given page, holding back the daily
+     * dialog while it is up.
+     */
+    private void openRewardDialog(GetNewcomerGiftBean gift, int page) {
+        if (gift.getRewardType() == 1) {
+            holdDailyDialog(giftDialog);
+            giftDialog.showGift(gift, page);
+        } else {
+            holdDailyDialog(followDialog);
+            followDialog.showGift(gift, page);
+        }
+    }
+
+    /**
+     * Call just before a reward dialog is shown. A daily dialog already on screen is hidden, not
+     * dismissed, so that releaseDailyDialog can bring it back as it was.
+     */
+    private void holdDailyDialog(Object rewardDialog) {
+        openRewardDialogs.add(rewardDialog);
+        if (testDialog != null && testDialog.isShowing()) {
+            testDialog.hide();
+            dailyHidden = true;
+        }
+    }
+
+    /**
+     * Call when a reward dialog is dismissed. Once the last one is gone, the hidden daily dialog
+     * returns, or else the waiting clock-day result gets its turn.
+     */
+    private void releaseDailyDialog(Object rewardDialog) {
+        openRewardDialogs.remove(rewardDialog);
+        if (!openRewardDialogs.isEmpty()) {
+            return;
+        }
+        EveryDayClockDayBean waiting = waitingDayBean;
+        waitingDayBean = null;
+        if (dailyHidden) {
+            dailyHidden = false;
+            if (isStudyPageVisible()) {
+                testDialog.show();
+            } else {
+                testDialog.dismiss();
+            }
+        } else if (waiting != null) {
+            showEveryDayDialog(waiting);
+        }
+    }
+
+    /**
+     * Forgets the waiting result and closes a hidden daily dialog, whose window would otherwise
+     * stay attached to the activity.
+     */
+    private void dropHeldDailyDialog() {
+        waitingDayBean = null;
+        if (dailyHidden) {
+            dailyHidden = false;
+            testDialog.dismiss();
+        }
     }
 
     /**
@@ -163,6 +242,8 @@
         if (sharePresenter != null) {
             sharePresenter.detachView();
         }
+        // A reward dialog closed after this point must not open a daily dialog on a closed DAO.
+        dropHeldDailyDialog();
         if (recordDao != null) {
             recordDao.close();
         }
@@ -209,6 +290,8 @@
         // this.examId must be non-null here, or equals throws.
         if (!this.examId.equals(examId)) {
             this.examId = examId;
+            // Whatever is held back belongs to the previous exam.
+            dropHeldDailyDialog();
             rewardShown = false;
             if (everyDayTestPresenter != null) {
                 // Clearing the cache makes the next showOrderTimeout fetch fresh data for the new
@@ -262,6 +345,7 @@
             return;
         }
         recordDao = new LoginRecordDao(activity);
+        dropHeldDailyDialog();
         dataPending = false;
         rewardShown = false;
         // Order matters: a visitor is checked before a stored free-member product id, and only
@@ -307,7 +391,8 @@
     /**
      * Caches and forwards the result first, then opens the daily dialog only when isShow is "1",
      * todayIsDone is "0" and dataPending is set. Example: isShow "1" with todayIsDone "1" updates
-     * the listener and stops.
+     * the listener and stops. While a reward dialog is open, the result waits for it to close; a
+     * newer result always replaces the waiting one.
      */
     @Override
     public void showClockDay(EveryDayClockDayBean bean) {
@@ -315,12 +400,17 @@
             return;
         }
         everyDayBean = bean;
+        waitingDayBean = null;
         view.onDataChanged(everyDayBean);
         if (!"1".equals(everyDayBean.getIsShow())) {
             return;
         }
         if (dataPending && "0".equals(everyDayBean.getTodayIsDone()) && "1".equals(everyDayBean.getIsShow())) {
-            showEveryDayDialog(everyDayBean);
+            if (openRewardDialogs.isEmpty()) {
+                showEveryDayDialog(everyDayBean);
+            } else {
+                waitingDayBean = everyDayBean;
+            }
         }
     }
 
@@ -403,20 +493,13 @@
                     if (rewardShown) {
                         dispatchStep(3);
                         rewardShown = false;
-                    } else if (newcomerGift.getRewardType() == 1) {
-                        giftDialog.showGift(newcomerGift, 2);
-                        rewardShown = true;
                     } else {
-                        followDialog.showGift(newcomerGift, 2);
+                        openRewardDialog(newcomerGift, 2);
                         rewardShown = true;
                     }
                     break;
                 case 1:
-                    if (newcomerGift.getRewardType() == 1) {
-                        giftDialog.showGift(newcomerGift, 1);
-                    } else {
-                        followDialog.showGift(newcomerGift, 1);
-                    }
+                    openRewardDialog(newcomerGift, 1);
                     break;
                 case 2:
                     // Status 2 claims step 1 and stores 2 without showing a dialog.
@@ -518,15 +601,19 @@
             newcomerGift.setIsReceiveFollowReward(0);
             if (newcomerGift.getRewardType() == 1) {
                 NewPeopleVipSuccessDialog successDialog = new NewPeopleVipSuccessDialog(activity);
+                holdDailyDialog(successDialog);
                 successDialog.showGift(newcomerGift);
                 successDialog.setOnDismissListener(dialogInterface -> {
                     onGiftDismissed(dialogInterface);
+                    releaseDailyDialog(successDialog);
                 });
             } else if (newcomerGift.getRewardType() == 2) {
                 NewcomerGiftSuccessDialog successDialog = new NewcomerGiftSuccessDialog(activity);
+                holdDailyDialog(successDialog);
                 successDialog.showSuccess(newcomerGift);
                 successDialog.setOnDismissListener(dialogInterface -> {
                     onFollowDismissed(dialogInterface);
+                    releaseDailyDialog(successDialog);
                 });
             }
         } else {
@@ -542,13 +629,8 @@
                     onBindFollowConfirmed(type);
                 });
             }
-            if (newcomerGift.getRewardType() == 1) {
-                giftDialog.showGift(newcomerGift, 2);
-                rewardShown = true;
-            } else {
-                followDialog.showGift(newcomerGift, 2);
-                rewardShown = true;
-            }
+            openRewardDialog(newcomerGift, 2);
+            rewardShown = true;
         }
     }
 
@@ -644,9 +726,11 @@
     }
 
     /**
-     * Replaces any open daily dialog with a new one, then uses dayCount and the stored join time
-     * to decide whether and how to show it. The record is keyed by subject id, not examId. An
-     * empty dayCount shows nothing further, and a non-numeric one throws NumberFormatException.
+     * Closes any open daily dialog, then uses dayCount and the stored join time to decide whether
+     * and how to show a new one. The record is keyed by subject id, not examId. An empty dayCount
+     * shows nothing further, and a non-numeric one throws NumberFormatException. The day is
+     * recorded only once the dialog is on screen, so a dialog missed on another page can still
+     * open with a later result.
      */
     private void showEveryDayDialog(EveryDayClockDayBean bean) {
         String currentExamId = AppUtils.getSubjectID();
@@ -656,87 +740,64 @@
                 testDialog.dismiss();
             }
         }
+        if (bean == null || TextUtils.isEmpty(bean.getDayCount())) {
+            return;
+        }
+        int dayCount = Integer.valueOf(bean.getDayCount());
+        // A join time of 0 is treated as no record yet for this subject, user and date.
+        long joinTime = recordDao.getJoinTime(currentExamId, memberKey,
+                UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
+        // A join time from today means the dialog has already been shown today.
+        if (joinTime != 0 && UIUtils.isToday(joinTime)) {
+            return;
+        }
         ClockDialog builder = new ClockDialog(activity);
         builder.setClickCallback(dialogClickCallBack);
         testDialog = builder.show();
-        // A join time of 0 is treated as no record yet for this subject, user and date.
-        long joinTime = recordDao.getJoinTime(currentExamId, memberKey,
-                UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getDayCount())) {
-                int dayCount = Integer.valueOf(bean.getDayCount());
-                // Example: dayCount "0" with a join time from an earlier day writes now and shows
-                // status 0; the same call later today sees today's join time and shows nothing.
-                if (joinTime == 0 && dayCount == 0) {
-                    builder.setStatus(0);
-                    recordDao.insertLoginFirst(currentExamId, memberKey, System.currentTimeMillis(),
-                            UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-                    showDialogIfVisible(testDialog);
-                } else if (dayCount == 0) {
-                    if (UIUtils.spaceDays(System.currentTimeMillis(), joinTime) > 1) {
-                        //清零
-                        builder.setStatus(0);
-                        recordDao.updateJoinTime(currentExamId, memberKey, System.currentTimeMillis(),
-                                UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-                        showDialogIfVisible(testDialog);
-                    } else if (UIUtils.isToday(joinTime)) {
-
-                    } else {
-                        builder.setStatus(0);
-                        recordDao.updateJoinTime(currentExamId, memberKey, System.currentTimeMillis(),
-                                UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-                        showDialogIfVisible(testDialog);
-                    }
-                } else {
-                    // A non-zero count shows status 1 with the count, once per day, and once shown
-                    // moves the join time to now.
-                    if (UIUtils.isToday(joinTime)) {
-                    } else {
-                        builder.setStatus(1);
-                        builder.setDays(bean.getDayCount());
-                        showDialogIfVisible(testDialog);
-                        if (testDialog != null && testDialog.isShowing()) {
-                            recordDao.updateJoinTime(currentExamId, memberKey, System.currentTimeMillis(),
-                                    UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows only on page 0 of a running MainActivity, logging the tracking event just before;
-     * elsewhere, the dialog is built but stays hidden.
-     */
-    private void showDialogIfVisible(Dialog dialog) {
-        if (activity != null && dialog != null) {
-            if (activity instanceof MainActivity && !activity.isFinishing()
-                    && ((MainActivity) activity).getCurrentPage() == 0) {
-                TrackingEvents.trackEvent(TrackingEvents.practiceCoursePopUpWindowEvent, null);
-                dialog.show();
-            }
-        }
-    }
-
-    private void recordTodayDone() {
-        String currentExamId = AppUtils.getSubjectID();
-        String memberKey = AppUtils.getUserName();
-        long joinTime = recordDao.getJoinTime(currentExamId, memberKey,
-                UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
+        // Status 0 invites a first check-in; a non-zero count shows status 1 with the count.
+        if (dayCount == 0) {
+            builder.setStatus(0);
+        } else {
+            builder.setStatus(1);
+            builder.setDays(bean.getDayCount());
+        }
+        if (showDialogIfVisible(testDialog)) {
+            recordTodayDone(currentExamId, memberKey, joinTime);
+        }
+    }
+
+    /**
+     * Whether page 0 of a running MainActivity is current, the only place for the daily dialog.
+     */
+    private boolean isStudyPageVisible() {
+        return activity instanceof MainActivity && !activity.isFinishing()
+                && ((MainActivity) activity).getCurrentPage() == 0;
+    }
+
+    /**
+     * Shows only while the study page is visible, logging the tracking event just before;
+     * elsewhere, the dialog is built but stays hidden. Returns whether the dialog is on screen.
+     */
+    private boolean showDialogIfVisible(Dialog dialog) {
+        if (dialog == null || !isStudyPageVisible()) {
+            return false;
+        }
+        TrackingEvents.trackEvent(TrackingEvents.practiceCoursePopUpWindowEvent, null);
+        dialog.show();
+        return dialog.isShowing();
+    }
+
+    /**
+     * Stores now as the join time after the daily dialog has been shown. joinTime is the value read
+     * before showing it: 0 means there is no record to update, so one is inserted.
+     */
+    private void recordTodayDone(String currentExamId, String memberKey, long joinTime) {
+        long now = System.currentTimeMillis();
+        String today = UIUtils.getTime(now, "yyyyMMdd");
         if (joinTime == 0) {
-            recordDao.insertLoginFirst(currentExamId, memberKey, System.currentTimeMillis(),
-                    UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
+            recordDao.insertLoginFirst(currentExamId, memberKey, now, today);
         } else {
-            if (UIUtils.spaceDays(System.currentTimeMillis(), joinTime) > 1) {
-                //清零
-                recordDao.updateJoinTime(currentExamId, memberKey, System.currentTimeMillis(),
-                        UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-            } else if (UIUtils.isToday(joinTime)) {
-            } else {
-                recordDao.updateJoinTime(currentExamId, memberKey, System.currentTimeMillis(),
-                        UIUtils.getTime(System.currentTimeMillis(), "yyyyMMdd"));
-            }
+            recordDao.updateJoinTime(currentExamId, memberKey, now, today);
         }
     }
 
